Typing in the business search box sends a request on every keystroke from the third character on. Replies are applied in whatever order they arrive, so results for older text can overwrite newer ones, or refill a list the user just cleared by deleting. Text typed before GPS reports on, or before the first location fix, is not searched correctly. Pressing the keyboard search key while a reply is pending returns stale or no results. Search should wait for a pause in typing, show only the latest reply, and catch up when GPS or location arrives.

Right now every text change with three or more characters and GPS on calls searchBusiness straight away. Typing "cafe" quickly sends two requests, one for "caf" and one for "cafe". Each success callback stores the response and displays it without checking which request it belongs to. If the "caf" reply happens to arrive after the "cafe" reply, the list ends up showing results for text that is no longer in the box.

Deletion has a sharper version of the same fault. Take "caf" with a reply still on its way, then delete to "ca". The i2 == 0 branch clears the list. Then the "caf" reply arrives and fills it again, so two characters in the box sit above results for three. For text under three characters, the watcher also clears on deletion only. If the user selects the text and types a single "a", i2 is 1 and the length is under three, so neither branch runs and the old rows stay.

GPS and location timing add two more gaps. gpsEnabled only gates the watcher. If the user types "pizza" before onGpsState has reported true, nothing is searched until the next keystroke. And if GPS is on but onLocationChanged has not fired yet, searchBusiness sends a PlaceRequest whose lat and lon are still null.

The keyboard search action checks displayedResults only. Suppose the user types "cafe" and hits search before the reply lands. The action either returns whatever the previous text produced or does nothing, and in both cases the user's intent is lost.

The central fix is request numbering. searchBusiness takes the next value of a counter into a final local, and both callbacks compare it with the current counter before touching anything. Cancelling a search bumps the counter too, so a reply for text that has since changed is dropped without any per-request bookkeeping. I prefer this to cancelling calls inside AuthRequestService. Its callback interface exposes no cancel handle, and I don't want to change a shared service for one screen.

On top of that comes a debounce using a main-looper Handler and a single Runnable. Each change removes the pending callback and posts it again after a short pause, 400 ms here. A quickly typed word then costs one request instead of one per character. The alternatives are not really alternatives. Without debouncing, numbering alone still fires every request and only hides the waste. Without numbering, debouncing alone still lets a slow reply overtake a later one after a pause.

When the delayed run fires without coordinates, the query stays in pendingQuery with a flag saying it waits for location. onLocationChanged then sends it once the first fix arrives. This keeps the request format exactly as it is: same category, device, distance and search fields. It only stops a request going out with null coordinates.

The watcher is simplified around this. Every change first cancels whatever is waiting or in flight. Then text of three or more characters with GPS on is scheduled. Any other case clears the rows through the same guarded clearBusinesses-plus-clear pair used today. The old i2 == 0 special case goes away, because "cleared on deletion, refilled by the reply" is exactly the flicker and stale refill we are removing. With the new rule a deletion that leaves three or more characters keeps the current rows until the new reply replaces them. A change that leaves fewer clears them, whether it was a deletion or not.

onGpsState now remembers the previous value. When GPS turns on and the box already holds three or more characters, it schedules that text, which covers typing that happened before GPS came up. When GPS turns off, it cancels anything waiting or in flight. That matches the existing rule that searches run only while GPS is on. I only re-schedule on a false-to-true transition, so a repeated true report does not re-run a search that already finished.

For the keyboard action I add a return-on-reply flag. If a query is still waiting, pressing search sets the flag and skips the remaining delay, unless the query is held for a location fix, in which case it keeps waiting. If a request is in flight, the flag is set and the reply will carry the results back. Otherwise the old behaviour applies: return only when the list is non-empty. When the flagged reply arrives, it is displayed first and then returned if it has rows. An empty reply shows the message view and keeps the screen open. An error clears the flag, and so does any further typing, since that cancels.

onDestroy calls the same cancel. That removes the posted runnable and bumps the counter, so a reply that arrives after the activity is gone is ignored instead of poking at its views.

Edge cases worth pinning in tests. First, two quick changes within the delay produce exactly one request, for the later text. Second, a reply whose number is older than the counter changes nothing: not searchResponse, not the visibility of rvBusinessList or txt_message, not the list. Third, deleting below three characters while a request is in flight leaves the list empty after the reply. Fourth, text entered before onGpsState(true) is searched once GPS reports on. Fifth, a query scheduled before any location fix is sent after onLocationChanged with those coordinates. Sixth, pressing search during the delay returns the "cafe" results, not the "caf" ones.

Concretely, with GPS on and a fix present, typing "c", "a", "f", "e" with short gaps sends only "cafe", about 400 ms after the last key. Before, it sent "caf" and "cafe". Typing "caf", pausing so it is sent, then deleting to "ca" before the reply now leaves an empty list. Before, it showed the "caf" venues once the reply came. Typing "pizza" while GPS is still off and then getting onGpsState(true) now sends "pizza" after the delay. Before, nothing happened until another key was pressed.

The nearby mode does not change. The search box is hidden there, no location helper exists, and refreshNearbyList is untouched. The class header and the comments on gpsEnabled, searchResponse, the editor action and the watcher need rewording, because they describe immediate per-keystroke sending and unconditional overwriting. New imports are only android.os.Handler and android.os.Looper.

@@ -2,9 +2,11 @@
  * Lets the user pick businesses in one of two modes, chosen by the NEARBY_FLAG intent extra. In
  * nearby mode it lists the CityInfo items passed in the intent under two tabs: all of them, or
  * only those whose business hours are "1". In search mode it starts location updates, and text
- * typed into the search box is sent with the current latitude, longitude and the NEARBY_DIS
- * distance to getPlaceInDistance. Replies fill the shared displayedResults list through a new
- * MapSearchListAdapter. The keyboard search action hands the adapter's list back to the caller.
+ * typed into the search box is sent, once typing pauses and a location fix exists, with the
+ * current latitude, longitude and the NEARBY_DIS distance to getPlaceInDistance. Only the reply
+ * to the latest request is shown; it fills the shared displayedResults list through a new
+ * MapSearchListAdapter. The keyboard search action hands the adapter's list back to the caller,
+ * waiting for the reply first when a search for the typed text is still outstanding.
  * setupRecyclerView must run before any list is built, because it creates both lists.
  */
 package com.welneren.layoutindex.views.activities;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,7 +96,8 @@
 
     private MapSearchListAdapter resultsAdapter;
     /**
-     * Holds the latest reply from getPlaceInDistance and is overwritten by each success callback.
+     * Holds the latest reply from getPlaceInDistance and is overwritten by each success callback
+     * that belongs to the most recent request; replies to older requests are dropped.
      */
     private VenueSearchResponse searchResponse;
     /**
@@ -133,10 +138,49 @@
     private String latitude;
     private String longitude;
     /**
-     * Gates the text watcher: searches run only after onGpsState has reported true.
+     * Gates the text watcher: searches are scheduled only after onGpsState has reported true, and
+     * turning GPS off drops any search still waiting or on its way.
      */
     private boolean gpsEnabled;
     private LocationProvider locationHelper2;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent, so a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text, in characters, that is sent as a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Text waiting for the pause to end or for the first location fix; null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * True while pendingQuery waits only because no coordinates have arrived yet.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Numbers each request; a reply is applied only while its number is still the latest.
+     */
+    private int searchGeneration;
+    /**
+     * True between sending a request and receiving its current reply.
+     */
+    private boolean searchInFlight;
+    /**
+     * Set when the keyboard search action is pressed before the reply for the typed text has
+     * arrived, so that reply is handed back to the caller.
+     */
+    private boolean returnOnReply;
 
     @OnClick(R.id.btn_left_back)
     public void onClickBack(View view) {
@@ -215,10 +259,19 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is always consumed, but it returns results and closes the
-                // screen only when the list is not empty.
+                // The search action is always consumed. When a search for the typed text is still
+                // waiting or on its way, its reply is returned as soon as it arrives; otherwise
+                // the results are returned and the screen closed only when the list is not empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!displayedResults.isEmpty()) {
+                    if (pendingQuery != null) {
+                        returnOnReply = true;
+                        // Skips the remaining pause; a query held for a location fix keeps waiting.
+                        if (!waitingForLocation) {
+                            runPendingSearch();
+                        }
+                    } else if (searchInFlight) {
+                        returnOnReply = true;
+                    } else if (!displayedResults.isEmpty()) {
                         returnSearchResult();
                     }
                     return true;
@@ -239,13 +292,25 @@
                 System.out.println("_location.getLatitude() _location.getLongitude() "+location.getLatitude() + "/"+location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
-
+                // A query that was held back for lack of coordinates is sent with the first fix.
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    runPendingSearch();
+                }
             }
 
             @Override
             public void onGpsState(boolean gpsEnable) {
+                boolean wasEnabled = gpsEnabled;
                 gpsEnabled = gpsEnable;
                 System.out.println("gpsEnable "+gpsEnable);
+                if (!gpsEnable) {
+                    // Searches run only with GPS on, so nothing waiting or on its way is kept.
+                    cancelPendingSearch();
+                } else if (!wasEnabled && edtSearch.getText().length() >= MIN_SEARCH_LENGTH) {
+                    // Text typed before GPS came on is searched now instead of on the next key.
+                    scheduleSearch(edtSearch.getText().toString());
+                }
                 handleGpsState(gpsEnable);
             }
 
@@ -282,6 +347,55 @@
     }
     private void handleGpsState(boolean gpsState) {
     }
+
+    /**
+     * Holds the text back until typing has paused for SEARCH_DELAY_MS; each call restarts the
+     * wait with the newer text.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingForLocation = false;
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query at once. Without coordinates it stays waiting, and the first
+     * location fix sends it.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            waitingForLocation = true;
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchBusiness(query, nearbyDis);
+    }
+
+    /**
+     * Forgets the waiting query and any wish to return on the next reply, and makes every reply
+     * to a request already sent stale.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        waitingForLocation = false;
+        returnOnReply = false;
+        searchInFlight = false;
+        searchGeneration++;
+    }
+
+    private void clearDisplayedResults() {
+        if (!displayedResults.isEmpty()) {
+            resultsAdapter.clearBusinesses();
+            displayedResults.clear();
+        }
+    }
     /**
      * Applies the same colours as onViewClickedNearMe but leaves the 24-hour text background as it
      * is and does not rebuild the list.
@@ -353,26 +467,15 @@
         @Override
         public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
-            // Three or more characters search. When GPS is off, the same input clears the shown
-            // results instead of searching.
-            if (sequence.length() >= 3 && gpsEnabled) {
-                searchBusiness(sequence,nearbyDis);
-            }else if (sequence.length() >= 3 && !gpsEnabled) {
-                if (!displayedResults.isEmpty()) {
-                    resultsAdapter.clearBusinesses();
-                    displayedResults.clear();
-
-                }
-            }
-
-            // The last argument counts newly inserted characters, so 0 means a deletion. Deleting
-            // "e" from "cafe" with GPS on sends a search for "caf" and then clears the list, and
-            // the reply repopulates it later.
-            if (i2 == 0) {
-                if (!displayedResults.isEmpty()) {
-                    resultsAdapter.clearBusinesses();
-                    displayedResults.clear();
-                }
+            // Every change drops whatever search was waiting or on its way, so a reply for older
+            // text can no longer overwrite the list shown for newer text.
+            cancelPendingSearch();
+            // Three or more characters search once typing pauses, and the shown rows stay until
+            // the reply replaces them. Shorter text, or any text while GPS is off, clears them.
+            if (sequence.length() >= MIN_SEARCH_LENGTH && gpsEnabled) {
+                scheduleSearch(String.valueOf(sequence));
+            } else {
+                clearDisplayedResults();
             }
         }
 
@@ -384,9 +487,11 @@
     /**
      * Sends the typed text as the search term, with category "-1", the device set to "android" and
      * the last known coordinates. The reply arrives through the callback, after the caller has
-     * returned.
+     * returned, and is applied only if no newer request has been sent or cancelled since.
      */
     private void searchBusiness(CharSequence s,String distance) {
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
         PlaceRequest placeRequest = new PlaceRequest();
         placeRequest.category="-1";
         placeRequest.lat=latitude;
@@ -397,6 +502,11 @@
         searchApi.getPlaceInDistance(userToken,placeRequest, new AuthRequestService.Callbacks.ResultCallback() {
             @Override
             public void onSuccess(VenueSearchResponse response) {
+                // A reply to a request that newer text or a cancellation has replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 searchResponse=response;
                 // An empty venue list hides the list and shows the message view; either way the
                 // reply is then displayed.
@@ -408,10 +518,22 @@
                     txt_message.setVisibility(View.VISIBLE);
                 }
                 displaySearchResults(searchResponse);
+                if (returnOnReply) {
+                    returnOnReply = false;
+                    // Nothing is returned for an empty reply; the message view is shown instead.
+                    if (!displayedResults.isEmpty()) {
+                        returnSearchResult();
+                    }
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                returnOnReply = false;
                 // On failure the list is hidden and the message view shown, while the rows already
                 // held stay in displayedResults.
                 rvBusinessList.setVisibility(View.GONE);
@@ -501,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting is not sent, and replies arriving after this point are ignored.
+        cancelPendingSearch();
         if (locationHelper2 != null) {
             // Disconnects after the superclass call, and only when updates were started.
             locationHelper2.disconnect();
